The Screen1 tests check each picker on its own and check the calculation only with values typed into the boxes. Nothing shows that the path a user actually takes works from start to finish: the area comes from the stored total, the other three boxes come from the pickers, and then Calculate is tapped. Nothing shows that the pickers still fill the boxes after Reset has cleared them either. A break in how the pickers, the stored total and the calculation work together could go unnoticed. Add cases that cover both flows end to end.

The header comment sets out how the screen works. Three pickers fill the thickness, density and coefficient boxes. The stored "total" fills the area box when the screen starts. Button1 calculates, and Button2 clears the boxes and the stored total. As I read the existing cases, each of these pieces is tested apart. The picker tests assert only the box that the picker writes. The calculation tests type all four values with User.type before tapping Button1. No case has a picker's output feed the calculation, and no case touches a picker after a reset.

That leaves a real gap. If a picker wrote a form the arithmetic could not use, for example a number with the "cm" unit still attached, the picker test would fail, but no calculation test would. The same is true if Reset left a picker unable to write to a box. The user's normal path is to come back from calc with a total and choose the rest from lists. That path is the one with no test.

I want a small helper next to calculate, named calculateFromPickers. It takes the three picker choices as the user sees them, picks each one with User.pick on ListPicker3, ListPicker1 and ListPicker2, and then taps Button1. It does not touch the area box, so whatever the box holds is used, whether it came from the stored total or was typed. I keep it separate from calculate instead of giving calculate a flag, because calculate's job is to set exact strings, including empty ones for the error case, and mixing the two modes would blur both.

The first new case commits "total" = "100" to the TinyDB1 preferences before start(). That matches the existing test that reads a stored total, which shows the value has to be there before the screen is created. It then picks "5.3cm", "密粒度アスコン（13・20）" and "1.10". The area box should read "100", and the result should be 100 × 5.3 / 100 × 2.35 × 1.10. That is 12.455 × 1.10 = 13.7005, so Label12 should read "13.7005". I chose these values on purpose. The picker tests map them to "5.3", "2.35" and "1.10", which are the same strings the existing orientation test types to get "13.7005". Any number formatting the screen applies is therefore already pinned for exactly this input, and the new case cannot fail on a rounding detail that has nothing to do with the pickers.

The second case starts a fresh screen and calculates once with typed values, 100, 5, 2.35 and 1.0, which give 11.75. It then taps Button2. Per the header, that empties the boxes and the stored total. The case types "100" into the area box again, because the stored total is now empty and cannot supply it. Then it uses the same three picker choices. It asserts that each box holds what its picker writes, "5.3", "2.35" and "1.10", and that Label12 shows "13.7005" and not the earlier "11.75". That proves the reset did not leave stale state the pickers or the calculation depend on.

I also thought about checking more picker choices, such as "10cm" or the other mixes, in the calculation. Those would need new expected results whose decimal display I cannot confirm from the values already asserted, and the goal here is the flow, not more arithmetic. One known-good combination is enough to prove the links between the parts.

The header comment describes what the tests cover, so it gets one more sentence about these flows. Otherwise it would understate the suite. No existing assertion changes. Every earlier case keeps its values and checks.

Before the new cases, a screen that loads the stored total but whose pickers produce something the calculation rejects would pass the whole suite. With them, it fails: the first case would show an alert or a wrong Label12 instead of "13.7005". A screen whose reset breaks the pickers fails the second case on the box assertions before the result is even checked.

@@ -4,7 +4,8 @@
  * stored "total" from calc fills the area box when the screen starts. Button1 calculates and
  * Button2 resets the boxes and the stored total. Button3 exits and Button4 opens calc. Lifecycle
  * tests check that a result survives an orientation change and that a screen brought back from the
- * background still handles its own taps.
+ * background still handles its own taps. Further tests fill every box but the area through the
+ * pickers and calculate from that, on a fresh screen with a stored total and after a reset.
  */
 package valvadex.ai_shin09016237669.Asphalt;
 
@@ -84,6 +85,17 @@
     User.type(screen.TextBox2, thickness);
     User.type(screen.TextBox3, density);
     User.type(screen.TextBox4, coefficient);
+    User.tap(screen.Button1);
+  }
+
+  /**
+   * Fills the thickness, density and coefficient boxes through their pickers, as a user would, and
+   * calculates with whatever the area box holds.
+   */
+  private static void calculateFromPickers(Screen1 screen, String thickness, String mix, String coefficient) {
+    User.pick(screen.ListPicker3, thickness);
+    User.pick(screen.ListPicker1, mix);
+    User.pick(screen.ListPicker2, coefficient);
     User.tap(screen.Button1);
   }
 
@@ -106,6 +118,16 @@
   }
 
   @Test
+  public void storedTotalAndPickersGiveTonnesWithoutTyping() {
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("total", "100").commit();
+    Screen1 screen = start();
+    // Only the stored total and the pickers fill the boxes: 100 × 5.3 / 100 × 2.35 × 1.10 = 13.7005.
+    calculateFromPickers(screen, "5.3cm", "密粒度アスコン（13・20）", "1.10");
+    assertEquals("100", screen.TextBox1.Text());
+    assertEquals("13.7005", screen.Label12.Text());
+  }
+
+  @Test
   public void aScreenThatComesBackCalculatesForItself() {
     // These steps mimic leaving for a second Screen1 and coming back to the first. The first
     // pauses, the second comes up, the first stops, the second pauses, the first resumes and the
@@ -151,6 +173,20 @@
   }
 
   @Test
+  public void pickersStillFillTheBoxesAfterReset() {
+    Screen1 screen = start();
+    calculate(screen, "100", "5", "2.35", "1.0");
+    User.tap(screen.Button2);
+    // The stored total is empty after the reset, so the area has to be typed again.
+    User.type(screen.TextBox1, "100");
+    calculateFromPickers(screen, "5.3cm", "密粒度アスコン（13・20）", "1.10");
+    assertEquals("5.3", screen.TextBox2.Text());
+    assertEquals("2.35", screen.TextBox3.Text());
+    assertEquals("1.10", screen.TextBox4.Text());
+    assertEquals("13.7005", screen.Label12.Text());
+  }
+
+  @Test
   public void eventsReachOnlyTheComponentBoundToTheirName() {
     Screen1 screen = start();
     // Each event is handed over under a name bound to a different button, so no handler may run.
